In a computed-lane element, an optional field (rotation, X scale, Y scale or the regional list) becomes present as soon as its getter is called. After that, nothing can make it absent again. A caller that reads a getter only to inspect a value, or builds a lane and then decides the rotation or a scale should not be sent after all, is stuck with the field marked present and encoded. Callers need a way to mark each of these four optional fields absent again. Afterwards the matching presence check must report false. The mandatory reference lane and offsets stay as they are.

Today the element keeps its four optional children, `rotateXY`, `scaleXaxis`, `scaleYaxis` and `regional`, as plain nullable fields. Each getter creates its child through the matching `create(deepness + 1, config)` factory the first time it finds the field null, and each `is...Present` method just tests that field for null. The header comment says this outright: calling an optional getter is what marks the field present. Nothing else ever writes null back into these fields, so presence only ever goes one way.

That one-way behaviour is the gap. Once anyone calls `getScaleXaxis()`, the element carries a scale forever, even when the caller only wanted to look at it. The same happens when the caller fills a rotation in and then decides the lane should not carry one. Rendering is handed to `config.toString(this)`, and that probably walks the presence checks, so the stray field would also show up there. Elsewhere in the program, elements are created through `new ComputedLaneSerial(0, Config.createDefault())` or with a parent's deepness plus one, so there is no later point where a fresh element could be built without the field.

I want one clearing operation per optional field that sets the field back to null. I considered a single method taking the field name, but that would need a string or an enum nobody else uses. Four small methods match the per-field getter and `is...Present` pattern already in the class. I also considered passing presence flags into the constructor. That would change the constructor that the factories call, and it would still not let a caller undo a getter call made later. The clearing methods are not part of the abstract base's contract I can see. So they are plain public methods without `@Override`, and they are reachable from code in the same package that holds this class. Adding them to `ComputedLaneAbs` would be a separate step, and I still have to check whether that base class is shared with other variants.

The mandatory children `referenceLaneId`, `offsetXaxis` and `offsetYaxis` are `final` and built in the constructor. They get no clearing method, and their getters stay untouched. `_otContainer` and `knownExtensionsCount` are also left alone.

Edge cases. Clearing a field that is already absent just assigns null again, so it is a harmless no-op. After a clear, the next getter call goes down the existing null branch and creates a brand-new child at `deepness + 1` with the same `config`. It does not bring back the old object. A caller that still holds a reference to the old child keeps a detached object, and changes to it no longer reach the element. The javadoc on each method should say that a later get creates a fresh value, so nobody expects the old one to come back.

Two comments become inaccurate and need fixing. The header says presence is marked by calling a getter, which is still true, but it should now also say that presence can be dropped again. The comment inside `getRotateXY` says that from its first call on `isRotateXYPresent` reports true. That is now only true until the field is cleared, so I reword it. Its note that the scales and regional follow the same pattern still holds.

A worked example. Take `new ComputedLaneSerial(0, cfg)`. `isScaleXaxisPresent()` is false. After `getScaleXaxis()` it is true and holds a `Scale_B12` built at deepness 1, and today it stays true for the rest of the element's life. With the change, `clearScaleXaxis()` makes `isScaleXaxisPresent()` false again. A following `getScaleXaxis()` makes it true once more and returns a new `Scale_B12`, again at deepness 1, which is not the same object as the first. For the regional list the flow is the same: `getRegional()`, then `clearRegional()`, and `isRegionalPresent()` goes true then false.

A test should pin down, for each of the four fields, the sequence absent, get, present, clear, absent. It should also check that the getter after a clear returns a non-null object that differs from the earlier one, and that clearing an absent field leaves it absent. One more check should confirm that clearing one optional field leaves the other three and the mandatory children untouched.

@@ -3,7 +3,8 @@
  * the shared Config, to every child factory. The reference lane ID and both offset choices are
  * built in the constructor, so they exist from the start. Rotation, the two scales and the
  * regional list stay null until their getter first runs. Each presence check only tests its field
- * for null, so calling an optional getter is what marks that field present. String rendering is
+ * for null, so calling an optional getter is what marks that field present. Each optional field
+ * can be cleared again, which makes it absent until its getter next runs. String rendering is
  * handed to the Config.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
@@ -67,12 +68,20 @@
 
   @Override
   public Angle getRotateXY() {
-    // The first call creates the value, and from then on isRotateXYPresent reports true; the
-    // scales and regional follow the same pattern.
+    // The first call creates the value, and from then on isRotateXYPresent reports true until
+    // clearRotateXY runs; the scales and regional follow the same pattern.
     if (rotateXY == null) {
       rotateXY = Angle.create(deepness + 1, config);
     }
     return rotateXY;
+  }
+
+  /**
+   * Drops the rotation so that isRotateXYPresent reports false again. A later call to
+   * getRotateXY creates a fresh value.
+   */
+  public void clearRotateXY() {
+    rotateXY = null;
   }
 
   @Override
@@ -83,6 +92,14 @@
     return regional;
   }
 
+  /**
+   * Drops the regional list so that isRegionalPresent reports false again. A later call to
+   * getRegional creates a fresh value.
+   */
+  public void clearRegional() {
+    regional = null;
+  }
+
   @Override
   public Scale_B12 getScaleXaxis() {
     if (scaleXaxis == null) {
@@ -91,12 +108,28 @@
     return scaleXaxis;
   }
 
+  /**
+   * Drops the X axis scale so that isScaleXaxisPresent reports false again. A later call to
+   * getScaleXaxis creates a fresh value.
+   */
+  public void clearScaleXaxis() {
+    scaleXaxis = null;
+  }
+
   @Override
   public Scale_B12 getScaleYaxis() {
     if (scaleYaxis == null) {
       scaleYaxis = Scale_B12.create(deepness + 1, config);
     }
     return scaleYaxis;
+  }
+
+  /**
+   * Drops the Y axis scale so that isScaleYaxisPresent reports false again. A later call to
+   * getScaleYaxis creates a fresh value.
+   */
+  public void clearScaleYaxis() {
+    scaleYaxis = null;
   }
 
   @Override
